Values in the option line cannot contain a space, and double quotes around a value are taken literally. A trace file in a directory with a space in its name is cut at the first space. The startup help shows -tfilter with quoted filters, yet following it gives filters that still carry the quote characters, so they match the wrong entries.

Double quotes should group text into one value and then disappear, for every option that takes a value, and a quoted "+" should belong to its filter. The help should say so. Option lines without quotes must behave exactly as today.

The constructor splits the option line with a StringTokenizer on a single space. That class knows nothing of quoting, so every space ends a token and a quote is just another character. Each branch that takes a value then reads exactly one more token, which means no value of -tf, -tfilter, -ict or -l can ever hold a space.

The trace file shows the effect most clearly. Take the line -tf "C:\trace dir\cc.log" -t. Today the token after -tf is "C:\trace with its leading quote, and that becomes traceFile. The rest, dir\cc.log" with a trailing quote, matches no branch and is merely recorded. Tracing is on but aimed at a name nobody asked for, and nothing says so.

The filter case is worse in one respect, because the help itself leads the user there. It documents -tfilter with "filter" in quotes and further quoted filters after a plus. Someone who puts exactly that in the line, say -tfilter "abc"+"def", gets two elements in traceFilter, each still wrapped in its quotes. Trace entries are then probably searched for text that includes the quote characters, so entries that merely contain abc are missed.

The cure belongs in how the line is divided, not in the individual branches. If a branch tried to glue tokens back together after seeing an opening quote, it would have to guess how many spaces stood between them, since the tokenizer swallows runs of spaces. Each of the four value branches would also need the same repair. Asking the tokenizer to return its delimiters would keep the spaces, but would still leave the joining to be written by hand.

So I want one small scanner, splitOutsideQuotes, that walks the text and cuts at a separator only when it stands outside a pair of double quotes. It drops empty pieces, as StringTokenizer does, so repeated spaces still produce nothing. The same method serves the filter value with a plus as separator, which lets "a+b" be a single filter while a+b without quotes remains two.

That second use decides when the quotes may be taken off. If they were removed while the line is being split, the filter code could no longer tell a quoted plus from a separating one. The pieces therefore keep their quotes until someone needs the text, and removeQuotes does that last step. Since a cut never falls inside a pair, each piece holds complete pairs, and pairing it again from its own start gives the same answer as pairing the whole line.

A quote with no partner needs a rule. Treating it as open to the end of the line would swallow every later option, so one typing slip could disable -t or -init. I prefer to let it stand as an ordinary character, which is also what happens now. The line -tfilter "abc def with only the opening quote gives the filter "abc and a stray token def, both before and after.

I do not want a backslash escape. On Windows a directory name can end in a backslash, and "C:\trace dir\" must close at the second quote rather than treat it as escaped. The price is that a value cannot contain a pair of literal double quotes, which hardly matters for file names. For filters it is a real but small limit.

With the new scanner the first example yields three tokens: -tf, the quoted path and -t. After the quotes go, traceFile is C:\trace dir\cc.log. For a harder filter such as -tfilter "a+b c"+def, the present code stops at the space and stores the two filters "a and b, the first with a leading quote. The new code stores a+b c and def, and the recorded tokens are -tfilter, a+b c+def, a+b c and def.

The recorded tokens matter beyond this class. CC checks containsParam against a tool's start parameter and passes the getParams array on for the tool, so a tool now receives a quoted value as one element without its quotes, instead of fragments. That is a visible difference for quoted lines, and it is the wanted one. It also means an option name written in quotes is recognised like the bare name, as a shell would do. Any tool that already strips quotes from the array itself still has to be checked, though it would probably find nothing left to strip.

Empty quotes need thought in each place. For -tf they name no file, so I leave any earlier name in place while tracing still goes on. For -tfilter an empty piece is skipped, because an empty filter would probably match every entry. For -ict the conversion to a number fails and the old value stays, and for -l the empty text is not an accepted look, so the name ends up empty. The empty value is still recorded as a token in its own right, which stops the option from taking the next option as its value.

Trimming has to keep its current effect for unquoted text. The filter value is trimmed before its quotes are removed, so a deliberate leading space inside quotes survives. The -ict and -l values are trimmed afterwards, because outer blanks mean nothing in a number or a look name. The -tf value is not trimmed today and stays so.

Since every value branch now has to unquote, record and then use its text, I move that work into one private method per option and leave the loop to decide which option it has met. The idle time is still multiplied by 1000 and still ignores a bad number, and the accepted look names are the same five. The help gains one line about quoting. Where the line is typed in a command shell, that shell may consume the quotes before CC ever sees them, so they have to be escaped there; this class can act only on quotes that reach it.

Tests should pin the two examples above, including the exact getParams content, then "abc"+"def" giving two bare filters, an unpaired quote, and empty quotes after each of the four options. A set of lines without quotes, with repeated spaces, an option lacking its value at the end, and a++b as a filter, should give the same flags, values and recorded tokens as now. Text that joins quoted and bare parts, such as C:\"trace dir"\cc.log, deserves a case too, because it must come out as one name.

@@ -1,5 +1,6 @@
 /*
- * Turns one space-separated option line into flags and values, all set once by the constructor and
+ * Turns one option line, split at the spaces that stand outside double quotes, into flags and
+ * values (without those quotes), all set once by the constructor and
  * then read through simple getters. Tokens are scanned left to right, so a later option overrides
  * an earlier one. Every consumed token is also kept, so containsParam can test for options that
  * have no dedicated field. The -nc option acts at once on the shared DataCacheCC state rather than
@@ -12,13 +13,22 @@
 
 import calbefen.DataCacheCC;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  *
  * This class handles command line arguments for Control Center.
+ * <p>
+ * Options and their values are separated by spaces. Text between two double
+ * quotes is kept together, and the quotes are not part of the value:
+ * <pre>
+ *   -tf "C:\trace dir\cc.log"     one file name containing a space
+ *   -tfilter "a+b c"+def          the two filters  a+b c  and  def
+ * </pre>
+ * A double quote that has no partner is an ordinary character. There is no
+ * escape character, so a backslash before a quote is just a backslash.
  *
  *
  */
@@ -28,9 +38,14 @@
   //============================================================================
   // Member variables
   //============================================================================
+  /**
+   * Keeps the text up to the next such character together as one value.
+   */
+  private static final char QUOTE     = '"';
+
   private boolean    traceOn          = false;
   /**
-   * Stays null unless -tf is followed by another token.
+   * Stays null unless -tf is followed by a value that is not empty.
    */
   private String     traceFile        = null;
   /**
@@ -42,7 +57,8 @@
   private Hashtable  repeatMessageIdSet   = null;
   /**
    * Grows with each -tfilter, one element per "+"-separated piece, so repeated -tfilter options
-   * add to each other.
+   * add to each other. A "+" between double quotes separates nothing, and the paired quotes are
+   * not kept.
    */
   private Vector     traceFilter      = new Vector();
   private boolean    runCC            = true;
@@ -58,7 +74,7 @@
   private boolean    traceCommsOnly   = false;
   /**
    * Stays null when the line is null or empty; otherwise it holds every token read, including
-   * option values and the filter pieces.
+   * option values and the filter pieces, each without its paired double quotes.
    */
   private String[]   params = null;
 
@@ -77,27 +93,27 @@
     {
       // parse the options string
 
-      StringTokenizer st = new StringTokenizer(line, " ");
+      // The tokens in st still carry their quotes; a quoted "+" in a filter could not be told
+      // from a separating one otherwise.
+      Enumeration st = splitOutsideQuotes(line, ' ').elements();
       Vector vString = new Vector();
 
       // Tokens that match no branch are still recorded in vString and otherwise ignored.
-      while (st.hasMoreTokens())
-      {
-        String tmp = st.nextToken();
+      while (st.hasMoreElements())
+      {
+        String tmp = removeQuotes((String) st.nextElement());
         vString.add(tmp);
 
         if ((tmp.compareTo("-t") == 0))
         {
           traceOn = true;
         }
-        else if ((tmp.compareTo("-tf") == 0) && (st.hasMoreTokens()))
+        else if ((tmp.compareTo("-tf") == 0) && (st.hasMoreElements()))
         {
           // When -tf is the last token its condition fails, no other branch matches, and it is
           // only recorded.
           traceOn = true;
-          tmp = st.nextToken();
-          vString.add(tmp);
-          traceFile = tmp;
+          readTraceFile((String) st.nextElement(), vString);
         }
         else if ((tmp.compareTo("-init") == 0))
         {
@@ -120,50 +136,18 @@
           // Turns tracing on as well, so trace() is true even without -t.
           traceCommsOnly = true;
         }
-        else if ( (tmp.compareTo("-tfilter") == 0) && (st.hasMoreTokens()) ) {
+        else if ( (tmp.compareTo("-tfilter") == 0) && (st.hasMoreElements()) ) {
           // spool only messages containing text filter pattern to trace
           traceOn = true;  // turn trace on.
-          // For "-tfilter abc+def", params gets "abc+def", "abc" and "def", and traceFilter gets
-          // "abc" and "def"; empty pieces such as those in "a++b" are skipped by the tokenizer.
-          tmp = st.nextToken().trim();
-          vString.add(tmp);
-          // allow multiple tokens separated by "+"
-          StringTokenizer filterTokenizer = new StringTokenizer( tmp, "+");
-          while (filterTokenizer.hasMoreTokens()) {
-            tmp = filterTokenizer.nextToken();
-            vString.add(tmp);
-            traceFilter.addElement(tmp)  ;
-          }
-        }
-        else if ( (tmp.compareTo("-ict") == 0) && (st.hasMoreTokens()) ) {
-  	  // Idle connection time in seconds
-          tmp = st.nextToken().trim();
-          vString.add(tmp);
-	  try{
-            // "-ict 30" gives 30000 ms; a value that is not a number throws, is caught, and leaves
-            // the previous value in place.
-            maxConnectionIdleTime = (new Long(tmp)).longValue() * 1000;
-	  }catch(Exception e){
-            // do nothing, just ignore attempt
-	  }
-        }
-        else if ( (tmp.compareTo("-l") == 0) && (st.hasMoreTokens()) )
-        {
-          tmp = st.nextToken().trim();
-          vString.add(tmp);
-          // The value is stored first and then cleared if it is not an accepted name, so "-l metal
-          // -l gtk" ends with an empty look name.
-          lookName = tmp;
-
-          //validate look name
-          if ( (lookName.compareTo("motif") != 0) &&
-               (lookName.compareTo("metal") != 0) &&
-               (lookName.compareTo("jlf")   != 0) &&
-               (lookName.compareTo("native")!= 0) &&
-               (lookName.compareTo("system")!= 0))
-            {
-              lookName = "";
-            }
+          readTraceFilters((String) st.nextElement(), vString);
+        }
+        else if ( (tmp.compareTo("-ict") == 0) && (st.hasMoreElements()) ) {
+          // Idle connection time in seconds
+          readIdleTime((String) st.nextElement(), vString);
+        }
+        else if ( (tmp.compareTo("-l") == 0) && (st.hasMoreElements()) )
+        {
+          readLookName((String) st.nextElement(), vString);
         }
 
         else if ( (tmp.compareTo("-remote") == 0) )
@@ -183,6 +167,166 @@
     }
 
     CommonTrace.exit(trace);
+  }
+
+  //============================================================================
+  // Option values
+  //----------------------------------------------------------------------------
+  // Each method below takes the token after its option as it stands in the
+  // line, quotes included, and adds the value without them to vString.
+  //============================================================================
+
+  /**
+   * Takes the value of -tf as the trace file name.
+   */
+  private void readTraceFile(String rawValue, Vector vString)
+  {
+    String value = removeQuotes(rawValue);
+    vString.add(value);
+
+    // Empty quotes name no file, so an earlier name stays in place.
+    if (value.length() > 0)
+    {
+      traceFile = value;
+    }
+  }
+
+  /**
+   * Adds the "+"-separated pieces of a -tfilter value to the trace filters.
+   */
+  private void readTraceFilters(String rawValue, Vector vString)
+  {
+    // Trimmed while still quoted, so that blanks inside the quotes are kept.
+    String rawText = rawValue.trim();
+
+    // For "-tfilter abc+def", params gets "abc+def", "abc" and "def", and traceFilter gets
+    // "abc" and "def"; empty pieces such as those in "a++b" are skipped.
+    vString.add(removeQuotes(rawText));
+
+    Enumeration pieces = splitOutsideQuotes(rawText, '+').elements();
+    while (pieces.hasMoreElements())
+    {
+      String filter = removeQuotes((String) pieces.nextElement());
+      if (filter.length() > 0)
+      {
+        vString.add(filter);
+        traceFilter.addElement(filter);
+      }
+    }
+  }
+
+  /**
+   * Takes the value of -ict, in seconds, as the idle connection time.
+   */
+  private void readIdleTime(String rawValue, Vector vString)
+  {
+    String value = removeQuotes(rawValue).trim();
+    vString.add(value);
+    try
+    {
+      // "-ict 30" gives 30000 ms; a value that is not a number throws, is caught, and leaves
+      // the previous value in place.
+      maxConnectionIdleTime = (new Long(value)).longValue() * 1000;
+    }
+    catch (Exception e)
+    {
+      // do nothing, just ignore attempt
+    }
+  }
+
+  /**
+   * Takes the value of -l as the look name if it is an accepted one.
+   */
+  private void readLookName(String rawValue, Vector vString)
+  {
+    String value = removeQuotes(rawValue).trim();
+    vString.add(value);
+    // The value is stored first and then cleared if it is not an accepted name, so "-l metal
+    // -l gtk" ends with an empty look name.
+    lookName = value;
+
+    //validate look name
+    if ( (lookName.compareTo("motif") != 0) &&
+         (lookName.compareTo("metal") != 0) &&
+         (lookName.compareTo("jlf")   != 0) &&
+         (lookName.compareTo("native")!= 0) &&
+         (lookName.compareTo("system")!= 0))
+    {
+      lookName = "";
+    }
+  }
+
+  //============================================================================
+  // Quoting
+  //============================================================================
+
+  /**
+   * Splits text at each separator that is not between double quotes. Empty
+   * pieces are skipped, and the pieces returned still carry their quotes.
+   */
+  private static Vector splitOutsideQuotes(String text, char separator)
+  {
+    Vector pieces = new Vector();
+    int start = 0;
+
+    for (int pos = 0; pos < text.length(); pos++)
+    {
+      char c = text.charAt(pos);
+      if (c == QUOTE)
+      {
+        // continue behind the closing quote
+        pos = endOfQuote(text, pos);
+      }
+      else if (c == separator)
+      {
+        if (pos > start)
+        {
+          pieces.addElement(text.substring(start, pos));
+        }
+        start = pos + 1;
+      }
+    }
+
+    if (start < text.length())
+    {
+      pieces.addElement(text.substring(start));
+    }
+    return pieces;
+  }
+
+  /**
+   * Returns text without its paired double quotes; a quote that has no partner
+   * is kept.
+   */
+  private static String removeQuotes(String text)
+  {
+    StringBuffer result = new StringBuffer(text.length());
+    int pos = 0;
+
+    while (pos < text.length())
+    {
+      int close = (text.charAt(pos) == QUOTE) ? endOfQuote(text, pos) : pos;
+      if (close > pos)
+      {
+        result.append(text.substring(pos + 1, close));
+      }
+      else
+      {
+        result.append(text.charAt(pos));
+      }
+      pos = close + 1;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the position of the quote that closes the one at open, or open
+   * itself if there is none.
+   */
+  private static int endOfQuote(String text, int open)
+  {
+    int close = text.indexOf(QUOTE, open + 1);
+    return (close < 0) ? open : close;
   }
 
   // Print the startup prompt
@@ -198,6 +342,7 @@
     // Minutes come from integer division of the millisecond default, so 90000 ms prints as 1.
     System.out.println("                        : Default <value> is " + CCEnvironment.maxConnectionIdleTime() / (60*1000) + " minutes.");
     System.out.println("   -tf <filename>       : Output trace to fully qualified <filename>");
+    System.out.println("   Put double quotes around a value that contains spaces, or a filter that contains \"+\".");
 
     // A null or empty array prints a single line instead of the tool list.
     if ((null == toolActions) || (0 == toolActions.length))
